The test runner can only touch the scene with single touch actions or a quick tap. Tests that need a finger kept down, such as pumping the balloon, or a finger moved across the screen, have to send raw down and up events themselves. They time them by hand and send no movement in between. Every touch is also stamped as if the finger had just gone down. The runner should be able to play a press held for a given time and a drag along a line, frame by frame, for points or shapes, as a device would.

The runner already drives the game the way a device would on the time axis. `run` idles the main looper in 16 ms steps, and AsyncTasks are forced onto the calling thread. On the input side it only offers `touch`, which builds one `MotionEvent` and one AndEngine `TouchEvent` and hands them to the scene on screen. On top of that there is `tap`: down, 48 ms of frames, up, then 200 ms so the game reacts. Nothing lets a finger stay down for a chosen time, and nothing moves a finger while it is down.

That gap shows in the program's tests. The ported room test gets the pump's centre with `center` and sends `ACTION_DOWN` through `touch` directly. It then has to idle and send the matching up event itself. A drag cannot be expressed at all without each test writing its own loop of `ACTION_MOVE` events and its own interpolation and frame stepping. That is exactly the kind of device simulation this class exists to hold in one place.

A second, smaller flaw sits in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent`. For a lone touch that is harmless. For the up half of a tap, or any later event of a gesture, the down time is wrong, because it claims the finger went down at the moment of lifting. A gesture should carry the time of its first down on every event, as Android does.

So I give the gesture helpers a private overload of `touch` that takes the gesture's down time and stamps the event time from the clock. The public `touch` keeps its signature and delegates with the current uptime. Robolectric's clock only moves when the looper is idled, so reading the clock twice in that path gives the same value. A single touch therefore builds the same `MotionEvent` as today, and the callers that send raw down or up events see no difference. `tap` starts using the overload with one down time captured before the down event. That changes only the down time inside the up event's `MotionEvent`, which now correctly points at the press. The 48 ms and 200 ms waits stay as they are.

For the held press I add `hold(activity, x, y, duration)`. It sends the down, runs the looper for the given duration through `run`, sends the up at the same point with the same down time, then allows the same 200 ms tail as `tap`. A shape overload takes the shape's centre the way the shape overload of `tap` does. I considered sending repeated `ACTION_MOVE` events at the same point while holding. A real still finger often sends none, though, and the scene's touch handlers would then see extra moves that a tap never produces. A plain down, wait, up is the faithful and simpler choice.

The drag is the larger piece. `drag(activity, fromX, fromY, toX, toY, duration)` sends the down at the start point. It then cuts the duration into frame-sized steps. For each step it runs one frame and sends an `ACTION_MOVE` at the linearly interpolated point. Finally it lifts at the end point and runs the 200 ms tail. Putting one move per frame matches how a device delivers motion: the game sees the finger advance between updates and never jumps in one event. A shape overload starts the drag at the shape's centre. `center` probably hands back a shared scratch array from the engine, so I read both coordinates into arguments at once, just as `tap` does.

The step count is `max(1, duration / 16)` with integer division, so a duration that is not a multiple of a frame is rounded down to whole frames. A duration of zero, or anything under 16 ms, still gives one step. The drag then always contains at least one move, and that move reaches the target before the up. The interpolation factor is `step / steps` for steps from 1 to `steps`, so the last move lands exactly on (toX, toY) and the up repeats that point. The down point itself is never sent again as a move.

A concrete case: dragging from (100, 200) to (300, 200) over 64 ms. That gives 4 steps, with moves at x = 150, 200, 250 and 300, each after one 16 ms frame, then the up at (300, 200) and 200 ms of frames. With 40 ms it gives 2 steps, at x = 200 and 300. Today none of this exists. The nearest a test can do is a down at (100, 200) and an up at (300, 200) through two `touch` calls. The scene then sees a teleporting finger with no move at all, and the up event's `MotionEvent` claims a fresh press.

The 16 ms frame length now appears in `run` and in the drag's step loop. I pull it into a private constant, `FRAME_MS`, and use it in both places so the frame length cannot drift between them. `run` keeps its loop bound and step exactly: it still idles 16 ms per pass while the elapsed count is below the duration. So `launch`, `runSeconds`, `back` and the callers that run fixed seconds behave as before.

I keep the gestures returning nothing, like `tap`, because a gesture is several events and no single handled flag would mean much. A test that needs the flag of one event can still call `touch`. The new overloads use `Duration` like `run`, so callers pass the same kind of value they already pass. No new import is needed, since `Duration`, `SystemClock`, `TouchEvent` and `RectangularShape` are all already imported.

The class comment says the runner touches the scene on screen. I extend it to name taps, held presses and drags, so it stays accurate about what the class offers. The comment on `touch` stays true as written.

A test for this should pin down a few things. A drag delivers exactly one `ACTION_MOVE` per frame, with the last one at the target. A drag shorter than a frame still moves once. Every event of a gesture shares the down time of its first event. A hold keeps the scene seeing the finger down for the whole duration before the up arrives. The balloon pump in the room tests is a natural place to use `hold` instead of raw `touch` calls, and a slider or draggable item in a mini game would exercise `drag`. Those tests would probably also confirm that the shape overloads aim at the same centre that `tap` uses.

@@ -23,9 +23,12 @@
 
 /**
  * Runs the game as a device would: launches MainActivity, runs the main looper frame by frame
- * (AsyncTasks finish in turn), and touches the scene on screen.
+ * (AsyncTasks finish in turn), and touches the scene on screen: taps, presses held down and drags.
  */
 public final class GameRunner {
+
+    /** Length of one frame of the main looper, in milliseconds. */
+    private static final long FRAME_MS = 16;
 
     private GameRunner() {
     }
@@ -40,8 +43,8 @@
 
     public static void run(Duration duration) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (long ms = 0; ms < duration.toMillis(); ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long ms = 0; ms < duration.toMillis(); ms += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
@@ -56,8 +59,12 @@
 
     /** Sends one touch action at scene coordinates (x, y) to the scene on screen. */
     public static boolean touch(MainActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent motionEvent = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(activity, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch action of a gesture whose finger went down at downTime (uptime millis). */
+    private static boolean touch(MainActivity activity, int action, float x, float y, long downTime) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         return scene(activity).onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, motionEvent));
     }
 
@@ -69,9 +76,19 @@
 
     /** A tap: down and up at (x, y), then a few frames so that the game reacts. */
     public static void tap(MainActivity activity, float x, float y) {
-        touch(activity, TouchEvent.ACTION_DOWN, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, TouchEvent.ACTION_DOWN, x, y, downTime);
         run(Duration.ofMillis(48));
-        touch(activity, TouchEvent.ACTION_UP, x, y);
+        touch(activity, TouchEvent.ACTION_UP, x, y, downTime);
+        run(Duration.ofMillis(200));
+    }
+
+    /** A press held at (x, y) for the given time, then up there and a few frames so that the game reacts. */
+    public static void hold(MainActivity activity, float x, float y, Duration duration) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, TouchEvent.ACTION_DOWN, x, y, downTime);
+        run(duration);
+        touch(activity, TouchEvent.ACTION_UP, x, y, downTime);
         run(Duration.ofMillis(200));
     }
 
@@ -79,6 +96,35 @@
     public static void tap(MainActivity activity, RectangularShape shape) {
         float[] centre = center(shape);
         tap(activity, centre[0], centre[1]);
+    }
+
+    /** Holds the centre of a shape, where it is on screen now, for the given time. */
+    public static void hold(MainActivity activity, RectangularShape shape, Duration duration) {
+        float[] centre = center(shape);
+        hold(activity, centre[0], centre[1], duration);
+    }
+
+    /**
+     * A drag: down at (fromX, fromY), then one move per frame along the straight line to (toX, toY)
+     * for the given time (whole frames, at least one), then up there and a few frames so that the game reacts.
+     */
+    public static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, Duration duration) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, TouchEvent.ACTION_DOWN, fromX, fromY, downTime);
+        long steps = Math.max(1, duration.toMillis() / FRAME_MS);
+        for (long step = 1; step <= steps; step++) {
+            run(Duration.ofMillis(FRAME_MS));
+            float t = (float) step / steps;
+            touch(activity, TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, downTime);
+        }
+        touch(activity, TouchEvent.ACTION_UP, toX, toY, downTime);
+        run(Duration.ofMillis(200));
+    }
+
+    /** Drags from the centre of a shape, where it is on screen now, to (toX, toY) in scene coordinates. */
+    public static void drag(MainActivity activity, RectangularShape shape, float toX, float toY, Duration duration) {
+        float[] centre = center(shape);
+        drag(activity, centre[0], centre[1], toX, toY, duration);
     }
 
     /** The centre of a shape in scene coordinates. */
